The home-scan tests only sample the scan at two moments, 1.2 s and 10 s, so they would not notice rows arriving in bursts, a percentage that stalls or goes backwards, or a results screen that opens before the full ten seconds. Nothing checks that a second scan works after returning from the results screen. The root-management test stops after three rows. The tiling test compares only one other tile and one corner. The tests should follow the scan second by second, check every row's text and colour, cover a repeated scan, and check all nine tiles.

The first test clicks the start button, moves the shared TestScheduler to 1.2 s and checks for two rows, "12 %" and no started activity. It then jumps 8.8 s more and checks the end state: ten rows, "100 %", ten single inserts at positions 0 to 9, and ScanResultActivity as the next started activity. Between those two points the scan is not observed. If rows 3 to 9 all arrived at 9 s, or the percentage stood still from 2 s to 9 s, the insert positions would still read 0 to 9 and every assertion would still pass. The test is named for checks that arrive "one second apart", but it never checks that spacing.

I can work out where the rows must fall from the two facts the test already pins down. Two rows at 1.2 s means the first row comes no later than 0.2 s. Ten rows at 10 s with one-second spacing means row k comes at the first row's time plus k seconds. So sampling at 0.2 s, 1.2 s, up to 9.2 s must show exactly k + 1 rows at step k. This also matches the second test, which already relies on three rows at 2.2 s. At each step the newest row can be checked right away against RootBeer. Checking it then, rather than only at the end, shows that the row was correct when it appeared and was not rewritten later.

I will not tie the percentage to an exact formula. The only values in the file are "12 %" at 1.2 s and "100 %" at 10 s. A linear reading gives 92 % at 9.2 s, but the display could ease or round in other ways. The safer check is that the number rises at every step and stays below 100 until the end. "12 %" stays an exact check at step 1, where the file already expects it. A small helper reads the displayed text, asserts that it ends in " %" and parses the number in front. That also catches a change of format.

The header says the results screen "must start after ten seconds", but the test only asks at 10 s whether it has started. It would still pass if the screen opened at 1.3 s, because getNextStartedActivity would simply return it later. So each step of the loop asserts that no activity has started yet. After the loop the clock is at 9.2 s. I move it 0.7 s to 9.9 s and assert there is still nothing, then 0.1 s more to reach exactly 10 s, where "100 %", ten rows and the results screen must all be present. Because TestScheduler runs every task due at or before the new time, a timer due at exactly 10 000 ms fires on that last step. The existing 1.2 s + 8.8 s split already relies on this. The launch cannot depend on looper time: the two existing advances idle the looper for only 200 ms in total, and the activity still starts.

Worked through: at 1.2 s the current lines check only count 2 and "12 %". The new loop checks, at that step, count 2, that row 1 reads the super user binary name with RootBeer's checkForSuBinary answer, that the percentage is above the 0.2 s value and below 100, that it equals "12 %", that the button is still gone and that no activity has started. At 9.9 s the current lines check nothing. The new lines require that no activity has started.

The RootBeer comparison is now needed in three tests, so I move it into shared helpers. The names array becomes a static table in row order. A helper builds the ten expected flags from a fresh RootBeer on the activity, calling the checks in the same order the test already uses. A third helper checks one row: its name, its detected or not-detected text, and its colour. The colour rule is that the result text is colorRed exactly when RootBeer reports a detection. The second test already shows red for a detected row. Not-detected rows are probably not red, since the colour exists to mark findings, so I assert both directions through one equality on booleans. The row helper stays static with the same signature, because the results-screen test calls HomeScanTest.row directly.

Computing the expected flags before the scan rather than after it changes nothing. The first test's RootBeer runs on the same Robolectric host with the same packages, and a RootBeer result does not depend on when it is taken.

Registering the insert observer is also moving into a helper that returns the list of start positions. Both the first test and the new repeat-scan test need it, and the anonymous class would otherwise appear twice.

The new test covers the path a user takes next. The first test ends by checking that pause and resume bring the start button back and empty the list. Nothing then presses the button again. If the reset left a finished subscription, a stale counter or a disabled button behind, the second scan could start at 100 % or append rows after old positions. The new test runs one full scan, takes the results intent, pauses and resumes, and registers a fresh insert observer. The observer goes on after the resume in case the adapter is replaced then. The test then clicks again and expects the same pattern as the first run: button gone, panel shown, two rows and "12 %" at 1.2 s, no results screen, then "100 %", inserts 0 to 9, rows matching RootBeer and the results screen at 10 s. Moving the clock 10 s in one step for the first run is fine, because TestScheduler runs due tasks in time order.

The root-management test checks row 2 at 2.2 s and stops, although seven of the ten rows are still to come. I extend it to the full ten seconds and check every row with the same helper. So, with a root-management package installed, the detected rows are red and the others are not. I also assert that the fresh RootBeer reports detectRootManagementApps as true. Without that, the red row would say nothing about whether the installed package was what caused it.

The tiling test compares the first tile's centre with one other centre, at column 2 and row 1, and checks one transparent corner, the last tile's. A drawable that left a whole row or column blank, or got the offset wrong on one axis, could pass. I loop over all nine tiles and require each centre to equal the first tile's centre and each top-left corner to be transparent. This covers both original samples, so no check becomes looser. If the last tile's corner is transparent and tiles repeat, the first tile's corner must be transparent too, so the new corner checks follow from what the test already claims.

The edge cases are the clock arithmetic and the shared scheduler. Ten steps at 0.2 s plus nine times one second end at 9.2 s, and 0.7 s plus 0.1 s ends at exactly 10 s, matching the old total. Every test still calls startHomeScreen, so tearDown still finds a controller to destroy. No new imports are needed: ArrayList, List, Arrays and assertTrue are already in use. The header comment is updated to describe the stepping, the repeat scan, the full second scan and the nine-tile check.

@@ -1,10 +1,12 @@
 /*
  * Tests the home screen's scan with RxJava's io and computation schedulers replaced by one
  * TestScheduler, so timed work runs only when advance() moves virtual time. The first test starts
- * a scan and expects rows to appear one at a time with a percentage. Each row must match a fresh
- * RootBeer's answer for the same check, ScanResultActivity must start after ten seconds, and the
- * screen must reset after pause and resume. The second test installs a package and expects row 2
- * in red. The third draws TiledBackgroundDrawable into a bitmap and checks its tiling.
+ * a scan and steps it one second at a time, expecting one more row and a higher percentage at
+ * every step. Each row must match a fresh RootBeer's answer for the same check, in text and
+ * colour. ScanResultActivity must not start before ten seconds but must start at ten, and the
+ * screen must reset after pause and resume. The second test runs a scan again after that reset.
+ * The third installs a package and expects row 2 in red and every row to match RootBeer. The
+ * fourth draws TiledBackgroundDrawable into a bitmap and checks all nine tiles.
  */
 package com.zenvorix.rootsu;
 
@@ -95,55 +97,97 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scanShowsTenChecksOneSecondApartThenOpensResultsAndResetsOnReturn() {
-        MainActivity activity = startHomeScreen();
-        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, text(activity, R.id.deviceModelText));
-        activity.findViewById(R.id.checkRootStatusButton).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.checkRootStatusButton).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomPanelBackground).getVisibility());
-        RecyclerView resultList = activity.findViewById(R.id.resultList);
+    /** The string id of each row's check name, in row order. */
+    private static final int[] NAMES = {R.string.potentially_dangerous_apps, R.string.super_user_binary,
+            R.string.root_management_apps, R.string.test_keys, R.string.root_cloaking_apps,
+            R.string.busy_box_binary, R.string.super_user_exists, R.string.read_write_paths,
+            R.string.dangerous_properties, R.string.root_native};
+
+    /** A second RootBeer on the same host gives the expected flags in row order. */
+    private static boolean[] expectedFlags(MainActivity activity) {
+        RootBeer rootBeer = new RootBeer(activity);
+        return new boolean[] {rootBeer.detectPotentiallyDangerousApps(), rootBeer.checkForSuBinary(),
+                rootBeer.detectRootManagementApps(), rootBeer.detectTestKeys(),
+                rootBeer.detectRootCloakingApps(), rootBeer.checkForBusyBoxBinary(),
+                rootBeer.checkSuExists(), rootBeer.checkForRWPaths(),
+                rootBeer.checkForDangerousProps(), rootBeer.checkForRootNative()};
+    }
+
+    /** Row i must carry its check's name, RootBeer's answer, and colorRed exactly when detected. */
+    private void assertRowMatches(MainActivity activity, RecyclerView list, int i, boolean[] expected) {
+        View row = row(list, i);
+        assertEquals(activity.getString(NAMES[i]), ((TextView) row.findViewById(R.id.checkName)).getText());
+        TextView result = row.findViewById(R.id.checkResult);
+        assertEquals(activity.getString(expected[i] ? R.string.detected : R.string.not_detected),
+                result.getText());
+        assertEquals("colour of row " + i, expected[i],
+                result.getCurrentTextColor() == activity.getColor(R.color.colorRed));
+    }
+
+    /** The number in front of " %" in the progress text. */
+    private int percent(MainActivity activity) {
+        String shown = text(activity, R.id.scanProgressPercentText);
+        assertTrue(shown, shown.endsWith(" %"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 2));
+    }
+
+    /**
+     * Records where each insert starts, so a test can later check that rows were added one at a
+     * time and in order.
+     */
+    private static List<Integer> recordInserts(RecyclerView list) {
         List<Integer> inserted = new ArrayList<>();
-        // Records where each insert starts, so the test can later check that rows were added one
-        // at a time and in order.
-        resultList.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted.add(positionStart);
             }
         });
-
-        // At 1.2 s of virtual time the test expects two rows, "12 %", and no results screen yet.
-        advance(1200);
-        assertEquals(2, resultList.getAdapter().getItemCount());
-        assertEquals("12 %", text(activity, R.id.scanProgressPercentText));
+        return inserted;
+    }
+
+    @Test
+    public void scanShowsTenChecksOneSecondApartThenOpensResultsAndResetsOnReturn() {
+        MainActivity activity = startHomeScreen();
+        assertEquals(Build.MANUFACTURER + " " + Build.MODEL, text(activity, R.id.deviceModelText));
+        activity.findViewById(R.id.checkRootStatusButton).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.checkRootStatusButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomPanelBackground).getVisibility());
+        RecyclerView resultList = activity.findViewById(R.id.resultList);
+        List<Integer> inserted = recordInserts(resultList);
+
+        boolean[] expected = expectedFlags(activity);
+        // Virtual time moves to 0.2 s, 1.2 s and so on up to 9.2 s. After step k there must be
+        // k + 1 rows with the newest matching RootBeer, a higher percentage than the step before,
+        // still below 100, and no results screen yet. At 1.2 s the percentage is exactly "12 %".
+        int lastPercent = -1;
+        for (int k = 0; k < 10; k++) {
+            advance(k == 0 ? 200 : 1000);
+            assertEquals(k + 1, resultList.getAdapter().getItemCount());
+            assertRowMatches(activity, resultList, k, expected);
+            int shown = percent(activity);
+            assertTrue("percentage at step " + k, shown > lastPercent && shown < 100);
+            lastPercent = shown;
+            if (k == 1) {
+                assertEquals("12 %", text(activity, R.id.scanProgressPercentText));
+            }
+            assertEquals(View.GONE, activity.findViewById(R.id.checkRootStatusButton).getVisibility());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+
+        // 9.9 s is still short of the full ten seconds, so the results screen must not have
+        // opened; the last 0.1 s makes 10 s in all and brings "100 %", all ten rows and the
+        // results screen.
+        advance(700);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
-        // Another 8.8 s makes 10 s in all, by which time all ten rows, "100 %" and the results
-        // screen are expected.
-        advance(8800);
+        advance(100);
         assertEquals("100 %", text(activity, R.id.scanProgressPercentText));
-        // A second RootBeer on the same host gives the expected flags in row order; names holds
-        // the matching string ids in the same order.
-        RootBeer rootBeer = new RootBeer(activity);
-        boolean[] expected = {rootBeer.detectPotentiallyDangerousApps(), rootBeer.checkForSuBinary(),
-                rootBeer.detectRootManagementApps(), rootBeer.detectTestKeys(),
-                rootBeer.detectRootCloakingApps(), rootBeer.checkForBusyBoxBinary(),
-                rootBeer.checkSuExists(), rootBeer.checkForRWPaths(),
-                rootBeer.checkForDangerousProps(), rootBeer.checkForRootNative()};
-        int[] names = {R.string.potentially_dangerous_apps, R.string.super_user_binary,
-                R.string.root_management_apps, R.string.test_keys, R.string.root_cloaking_apps,
-                R.string.busy_box_binary, R.string.super_user_exists, R.string.read_write_paths,
-                R.string.dangerous_properties, R.string.root_native};
         assertEquals(10, resultList.getAdapter().getItemCount());
         // Ten single inserts at positions 0 to 9 mean each row was appended on its own, never in a
         // batch.
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), inserted);
         for (int i = 0; i < 10; i++) {
-            View row = row(resultList, i);
-            assertEquals(activity.getString(names[i]), ((TextView) row.findViewById(R.id.checkName)).getText());
-            assertEquals(activity.getString(expected[i] ? R.string.detected : R.string.not_detected),
-                    ((TextView) row.findViewById(R.id.checkResult)).getText());
+            assertRowMatches(activity, resultList, i, expected);
         }
         assertEquals(ScanResultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -157,6 +201,40 @@
     }
 
     @Test
+    public void scanRunsAgainFromTheStartAfterReturningFromResults() {
+        MainActivity activity = startHomeScreen();
+        activity.findViewById(R.id.checkRootStatusButton).performClick();
+        advance(10000);
+        assertEquals(ScanResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().resume();
+
+        // The observer is registered after the resume, so it sees only the second scan's inserts.
+        RecyclerView resultList = activity.findViewById(R.id.resultList);
+        List<Integer> inserted = recordInserts(resultList);
+        activity.findViewById(R.id.checkRootStatusButton).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.checkRootStatusButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomPanelBackground).getVisibility());
+
+        // The second scan must start from nothing, just as the first did.
+        advance(1200);
+        assertEquals(2, resultList.getAdapter().getItemCount());
+        assertEquals("12 %", text(activity, R.id.scanProgressPercentText));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        advance(8800);
+        assertEquals("100 %", text(activity, R.id.scanProgressPercentText));
+        assertEquals(10, resultList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), inserted);
+        boolean[] expected = expectedFlags(activity);
+        for (int i = 0; i < 10; i++) {
+            assertRowMatches(activity, resultList, i, expected);
+        }
+        assertEquals(ScanResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void installedRootManagementAppShowsDetectedInRed() {
         // The package is installed on the shadow package manager before the screen starts; row 2,
         // root management apps, must then read detected in colorRed.
@@ -171,6 +249,17 @@
         TextView result = row(activity.findViewById(R.id.resultList), 2).findViewById(R.id.checkResult);
         assertEquals(activity.getString(R.string.detected), result.getText());
         assertEquals(activity.getColor(R.color.colorRed), result.getCurrentTextColor());
+
+        // A fresh RootBeer must itself see the installed package, or the red row above proves
+        // nothing; the rest of the scan must then agree with it on every row, in text and colour.
+        boolean[] expected = expectedFlags(activity);
+        assertTrue(expected[2]);
+        advance(7800);
+        RecyclerView resultList = activity.findViewById(R.id.resultList);
+        assertEquals(10, resultList.getAdapter().getItemCount());
+        for (int i = 0; i < 10; i++) {
+            assertRowMatches(activity, resultList, i, expected);
+        }
     }
 
     @Test
@@ -187,10 +276,15 @@
         // The centre of the first tile must be painted.
         int centre = bitmap.getPixel(size / 2, size / 2);
         assertTrue(centre != 0);
-        // With a 100 px tile, (250, 150) is the centre of the tile in column 2, row 1; matching
-        // the first tile's centre shows the tile repeats.
-        assertEquals(centre, bitmap.getPixel(size * 2 + size / 2, size + size / 2));
-        // The top-left corner of the last tile, (200, 200) for a 100 px tile, must be transparent.
-        assertEquals(0, bitmap.getPixel(size * 2, size * 2));
+        // Every one of the nine tiles must repeat the first: its centre matches the first tile's
+        // centre, and its top-left corner is transparent. With a 100 px tile this covers (250, 150),
+        // the centre of the tile in column 2, row 1, and (200, 200), the corner of the last tile.
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                assertEquals("centre of tile " + c + "," + r, centre,
+                        bitmap.getPixel(size * c + size / 2, size * r + size / 2));
+                assertEquals("corner of tile " + c + "," + r, 0, bitmap.getPixel(size * c, size * r));
+            }
+        }
     }
 }
